The device list row crashes instead of degrading when a device carries data it does not expect. Its type and status codes go through DeviceType.getByCode and DeviceStatus.getByCode, and the results are used at once with no check. The create time of discharge, power and water devices is formatted with no guard either. One device with a code the app does not know, or with no usable create time, can break the whole list. Such a row should still appear, with the generic device image and the existing hint placeholder wherever a value cannot be shown.

The row is filled in one pass from a Device, and the monitor list adapter calls setData(item) for every row it binds. Anything thrown inside setData therefore comes out of the adapter's bind and takes the list screen with it, not just the one row. That makes this method the wrong place to fail loudly. Whatever a single device carries, the row should render something and let the rest of the list render too.

Today setData does two code lookups and one formatting call without checking any of them. DeviceType.getByCode(device.getType()) is used straight away in deviceType.isTower(), and later again in the isXieLiao/isDianLI/isShuiLi test that picks the third text line. DeviceStatus.getByCode(device.getStatus()) is followed directly by deviceStatus.getName(). TimeUtils.get_Time(device.getCreateTime()) is handed whatever the device holds. Lookups of this shape probably return null when a code has no matching entry, which happens when the server adds a new device type or status before the app knows about it. Either lookup then fails with a NullPointerException in the middle of binding. If the create time is absent or unusable, the formatter either throws or returns an empty or meaningless string, and the row shows that.

The file already has a convention for data that cannot be shown. Empty names, UUIDs and IPs get StringUtil.setHintColorSpan(), and a null device goes through setEmptyData, which loads img_device and puts the hint into all four text views. The fix should use exactly those fallbacks and nothing new. An unknown type shows the generic img_device image. An unknown status, or a status whose name is empty, shows the hint span. A create time that cannot be formatted also shows the hint span. Nothing is invented and nothing is hidden, and the row looks the same as one whose field is simply blank.

For the type I want a single place that understands a null DeviceType, rather than a "deviceType != null &&" in front of each of the nine branches. So I move the choice of drawable into a small private method. It takes the nullable DeviceType and returns a @DrawableRes int. It returns img_device for null, keeps the same order of isTower, isElevator, isLed, isFace, isEnvironment, isGate, isShuiLi, isDianLI, isXieLiao checks as today, and ends in img_device as well. A second private method wraps the Glide.with(mContext).load(...).into(mDeviceIV) call, which is currently repeated eleven times. setData and setEmptyData both go through it, so the fallback image is the same in both places. This needs the androidx DrawableRes annotation imported next to AttrRes, NonNull and Nullable, which already come from that package.

I considered mapping a null DeviceType onto some "unknown" enum constant instead. That would mean changing DeviceType, which lives in the library and is shared with other code, and this task is about how this row copes, not about what the library returns. A null check at the one point where the result is used is smaller and keeps the library as it is.

The third line needs the same treatment. The decision to show the create time instead of the IP becomes a boolean that is false when deviceType is null. An unknown type then falls through to the IP branch, which already handles an empty IP with the hint. That matches the image choice: an unrecognised device is treated like the generic device on both counts.

For the create time I add a private helper that calls TimeUtils.get_Time inside a try that catches RuntimeException. I hold the result as a CharSequence, so it works whether the formatter returns a String or some other CharSequence, as setText already accepts today. If the call throws, or the result is empty, the IP view gets the hint span; otherwise it gets the formatted text as before. Catching RuntimeException is broad, but the failures here are exactly the runtime kind. An unboxing NullPointerException when a missing boxed time meets a primitive parameter is one; a parse or range failure inside the formatter is another. I do not know which the formatter can produce, so a narrower catch would guess. The catch wraps only that one call, so it cannot hide a mistake anywhere else in the binding.

For the status, the lookup stays as it is. The status view gets the hint span when deviceStatus is null or TextUtils.isEmpty(deviceStatus.getName()), and the name otherwise. The empty-name case matters as well: setText with a null or empty name would leave a blank view, which looks like a layout glitch, while every other missing field in this row shows the hint.

Take as an example a device named "Pump 3" with a known UUID and IP, whose type code has no DeviceType entry, so getByCode gives null. Today the call deviceType.isTower() throws a NullPointerException before any view is touched. The adapter's bind fails, and a recycled row would have kept the previous device's data if the app had survived. With the change the row shows img_device, "Pump 3", the UUID, the IP and the resolved status name.

A second example is a power device (isDianLI true) whose status code is unknown and whose create time is missing. Today the third line passes the missing time straight to get_Time. If that does not throw, the status line then throws on deviceStatus.getName(). With the change the third line and the status line both show the hint span, and the name, UUID and image come out as usual.

What stays unchanged matters just as much. Every type that resolves picks the same drawable as before, because the helper keeps the order of the present checks and their resource ids. Known statuses with a name still show that name. Non-empty create times and IPs are shown as before. setEmptyData still loads img_device and sets the hint in all four text views, only through the shared loader now. The public surface, the constructors and setData(Device), is untouched, and the @BindView fields keep their names and package-private access, so the generated binding class still writes them. I also update the file's header comment and the comment above the type lookup, which describe what happens with a null device and would otherwise leave out the new fallbacks.

A test should bind the widget with a Robolectric context and cover these cases. A device whose type code has no DeviceType entry must bind without throwing and load img_device. A device whose status code is unknown must bind and show the hint text in the status view. A discharge, power or water device with no create time must show the hint text in the IP view. A known tower device must still load img_tower and show its status name, so the refactored image choice is checked against today's behaviour. Calling setData(null) after a real device must still reset every field to the placeholder.

@@ -2,7 +2,9 @@
  * Fills a device list row from a Device: an image chosen by device type, the name, the UUID, an IP
  * or creation-time line, and a status name. The views come from widget_device_item and are bound
  * by ButterKnife in initView, so setData can only be used once construction is done. A null device
- * resets every field to the hint placeholder through setEmptyData.
+ * resets every field to the hint placeholder through setEmptyData. A type or status code that has
+ * no match, an empty status name or a create time that cannot be formatted does not fail the bind:
+ * the row falls back to the generic device image or the hint placeholder for that field.
  */
 package com.dradabex.allapp.ui.device.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,54 +82,12 @@
         }
 
         // The type's checks are used below both for choosing the image and for deciding what the
-        // third text line shows.
+        // third text line shows. A code the lookup does not know may give null; such a device is
+        // shown with the generic image and its IP line.
         DeviceType deviceType = DeviceType.getByCode(device.getType());
 
         // 设置图片
-        if(deviceType.isTower()){
-
-            Glide.with(mContext)
-                    .load(R.drawable.img_tower)
-                    .into(mDeviceIV);
-        }else if(deviceType.isElevator()){
-            Glide.with(mContext)
-                    .load(R.drawable.img_declared_elevator)
-                    .into(mDeviceIV);
-        }else if(deviceType.isLed()){
-
-            Glide.with(mContext)
-                    .load(R.drawable.img_led)
-                    .into(mDeviceIV);
-        } else if(deviceType.isFace()){
-            Glide.with(mContext)
-                    .load(R.drawable.img_device_face)
-                    .into(mDeviceIV);
-        } else if(deviceType.isEnvironment()){
-            Glide.with(mContext)
-                    .load(R.drawable.img_environment)
-                    .into(mDeviceIV);
-        } else if(deviceType.isGate()){
-            Glide.with(mContext)
-                    .load(R.drawable.img_gate)
-                    .into(mDeviceIV);
-        }else if(deviceType.isShuiLi()){
-            Glide.with(mContext)
-                    .load(R.drawable.img_shuili)
-                    .into(mDeviceIV);
-        }else if(deviceType.isDianLI()){
-            Glide.with(mContext)
-                    .load(R.drawable.img_dianli)
-                    .into(mDeviceIV);
-        }else if(deviceType.isXieLiao()){
-            Glide.with(mContext)
-                    .load(R.drawable.img_xieliao)
-                    .into(mDeviceIV);
-        } else{
-
-            Glide.with(mContext)
-                    .load(R.drawable.img_device)
-                    .into(mDeviceIV);
-        }
+        loadDeviceImage(getDeviceImageRes(deviceType));
 
         // 设备名称
         if(TextUtils.isEmpty(device.getName())){
@@ -145,8 +106,10 @@
         }
 
         // 设备IP地址，如果是卸料、电力和水利设备，显示创建时间
-        if(deviceType.isXieLiao()||deviceType.isDianLI()||deviceType.isShuiLi()){
-            mDeviceIPTV.setText(TimeUtils.get_Time(device.getCreateTime()));
+        boolean showCreateTime = deviceType != null
+                && (deviceType.isXieLiao()||deviceType.isDianLI()||deviceType.isShuiLi());
+        if(showCreateTime){
+            setCreateTime(device);
         }else {
             if(TextUtils.isEmpty(device.getIp())){
 
@@ -159,7 +122,12 @@
 
         // 设备状态
         DeviceStatus deviceStatus = DeviceStatus.getByCode(device.getStatus());
-        mDeviceStatusTV.setText(deviceStatus.getName());
+        if(deviceStatus == null || TextUtils.isEmpty(deviceStatus.getName())){
+
+            mDeviceStatusTV.setText(StringUtil.setHintColorSpan());
+        }else{
+            mDeviceStatusTV.setText(deviceStatus.getName());
+        }
 
     }
 
@@ -168,13 +136,73 @@
      */
     private void setEmptyData() {
 
-        Glide.with(mContext)
-                .load(R.drawable.img_device)
-                .into(mDeviceIV);
+        loadDeviceImage(R.drawable.img_device);
 
         mDeviceNameTV.setText(StringUtil.setHintColorSpan());
         mDeviceUUIDTV.setText(StringUtil.setHintColorSpan());
         mDeviceIPTV.setText(StringUtil.setHintColorSpan());
         mDeviceStatusTV.setText(StringUtil.setHintColorSpan());
     }
+
+    /**
+     * Picks the image for a device type; a null type (a code the lookup does not know) gets the
+     * generic device image, the same one setEmptyData uses.
+     */
+    @DrawableRes
+    private int getDeviceImageRes(@Nullable DeviceType deviceType) {
+
+        if(deviceType == null){
+            return R.drawable.img_device;
+        }
+
+        if(deviceType.isTower()){
+            return R.drawable.img_tower;
+        }else if(deviceType.isElevator()){
+            return R.drawable.img_declared_elevator;
+        }else if(deviceType.isLed()){
+            return R.drawable.img_led;
+        } else if(deviceType.isFace()){
+            return R.drawable.img_device_face;
+        } else if(deviceType.isEnvironment()){
+            return R.drawable.img_environment;
+        } else if(deviceType.isGate()){
+            return R.drawable.img_gate;
+        }else if(deviceType.isShuiLi()){
+            return R.drawable.img_shuili;
+        }else if(deviceType.isDianLI()){
+            return R.drawable.img_dianli;
+        }else if(deviceType.isXieLiao()){
+            return R.drawable.img_xieliao;
+        } else{
+            return R.drawable.img_device;
+        }
+    }
+
+    private void loadDeviceImage(@DrawableRes int imageRes) {
+
+        Glide.with(mContext)
+                .load(imageRes)
+                .into(mDeviceIV);
+    }
+
+    /**
+     * Shows the formatted create time in the IP line, or the hint placeholder when the time is
+     * missing or cannot be formatted, so one bad record does not break the whole list.
+     */
+    private void setCreateTime(Device device) {
+
+        CharSequence createTime;
+        try {
+            createTime = TimeUtils.get_Time(device.getCreateTime());
+        } catch (RuntimeException e) {
+            createTime = null;
+        }
+
+        if(TextUtils.isEmpty(createTime)){
+
+            mDeviceIPTV.setText(StringUtil.setHintColorSpan());
+        }else{
+            mDeviceIPTV.setText(createTime);
+        }
+    }
 }
